A downloaded media item can end up with more than one stored record under the same mid, for example when it was fetched from two different urls. Removing such an item by mid currently fails with an exception instead of removing it, and the local song and video screens do exactly that. There is also no way to check or list records by mid alone, or to count or clear everything stored for one url. Deleting by mid should clear every matching record safely, and callers should be able to look up, count and bulk-remove records by mid or by url.

The helpers in this class reach the FileInfo table through the shared DaoSession and build their queries on Id, Url or Mid. The mid-only delete, deleteFileInfo(long mid), builds a query with a single Mid.eq(mid) condition and finishes it with build().unique(). Its own comment admits the weakness: it relies on at most one record having that mid, and unique throws when several do.

That assumption does not fit the rest of the class. getThreadsByUrl openly returns several records for one url, and the url-and-mid helpers tell records apart by url together with mid, so the data model already allows one mid to appear under more than one url. Once that happens, the mid-only delete stops working for that item: greenDAO's unique sees two rows and throws instead of returning one. In the program, the local video and local songs screens both call deleteFileInfo with a mid converted to long, so a user removing such an item hits that exception rather than getting the item removed.

I want deleting by mid to mean what a caller expects: every record carrying that mid goes away, in one transaction, and nothing happens when there is none. Alongside that, callers lack a few obvious per-mid and per-url operations. There is no way to list the records of a mid, no way to ask whether a mid is stored at all without also knowing its url, no way to count the records of a url without loading them, and no way to clear everything stored for a url in one call, although getThreadsByUrl already hands back exactly that set.

The core is a list query on mid, queryByMid, shaped exactly like getThreadsByUrl but with Mid.eq(mid), ending in build().list() so that no match gives an empty list rather than null or an exception. Everything per-mid builds on it. The bulk delete, deleteByMid, loads that list and passes it to the existing deleteInTx helper when it is not empty, then returns the size of the list as the number of records removed. deleteFileInfo(long mid) keeps its name and signature and simply calls deleteByMid, discarding the count, so the Kotlin callers compile unchanged and still get no return value.

I consider instead keeping unique and catching the exception, or switching to limit(1) and deleting whichever row comes first. Both are worse. Catching the exception would leave every record in place while silently reporting nothing, and deleting one arbitrary row would leave the item half removed, still showing up in any screen that lists records by mid. Loading all matches and deleting them together is the only variant that actually clears the media item, and deleteInTx already exists in the class for exactly this sort of batch. Running it in one transaction also means a failure midway leaves the table as it was rather than with some rows gone.

For the url side, deleteByUrl mirrors deleteByMid using getThreadsByUrl, also returning how many records it removed. I put it right after deleteAll since it is the narrower bulk form of that operation. The count, countByUrl, uses the query builder's buildCount().count() on the same Url.eq(url) condition, which lets SQLite count the rows instead of materialising FileInfo objects only to measure a list. It returns a long because that is what count gives.

For existence I add an isExists(long mid) overload next to isExists(String url, long mid). It counts rows with Mid.eq(mid) and answers true when the count is above zero. Again this avoids unique, because the whole point is that several rows may match, and "at least one" is the right meaning of existing for a mid. The overload cannot collide with the two-argument version, and a Kotlin caller passing a Long resolves to it cleanly.

I leave the url-and-mid helpers alone. isExists(url, mid), updateFileInfo and deleteFileInfo(url, mid) still use unique on two conditions, and that is the pair the class treats as identifying one record, so unique remains correct there. The comment on isExists stays true: the url-and-mid deleteFileInfo still repeats the same two-field lookup. deleteFileInfoById also stays as it is; it only looks a record up, its comment says so, and changing what it does is not part of this task.

Two comments have to change. The comment on deleteFileInfo(long mid) currently describes the one-record assumption and the throw, which becomes false, so it now says every record with the mid is removed in one transaction and nothing happens when none has it. The class header describes the url-and-mid helpers as finding one record and then changing or removing it; I extend it to say that the mid and url bulk helpers load every matching record and remove them together through deleteInTx, so a reader of the header does not assume every delete goes through deleteModel.

Take two stored records with mid 7, one under url a and one under url b, and a third with mid 8. Today deleteFileInfo(7) builds the Mid.eq(7) query, unique finds two rows and throws, and all three records stay. With the new lines, queryByMid(7) returns the two records, deleteInTx removes both, deleteByMid reports 2, and the record with mid 8 is untouched; isExists(7) is false afterwards, isExists(8) stays true.

When exactly one record has the mid, the old and new behaviour agree: the old code found it with unique and deleted it through deleteModel, the new code finds a list of one and deletes it through deleteInTx. When no record has the mid, the old code got null from unique and did nothing; the new code gets an empty list, skips deleteInTx because of the isEmpty check, and does nothing. So every call that worked before still ends in the same table state, and only the case that used to throw changes.

For urls, with records under url a for mids 1 and 2 and one record under url c, countByUrl("a") gives 2 and deleteByUrl("a") removes both and returns 2, leaving the url c record; a second deleteByUrl("a") finds an empty list, deletes nothing and returns 0. countByUrl on an unknown url gives 0 rather than null.

One thing to check is greenDAO's identity scope: entities loaded by queryByMid or getThreadsByUrl carry their keys, and deleteInTx deletes by key and detaches them, so cached instances should not linger. That is probably fine since deleteModel already relies on the same mechanism for single rows.

A test in the existing DAO test should insert two records with the same mid under different urls and distinct ids through insertFile, plus one record with another mid, then call deleteFileInfo with the shared mid and assert that no exception is raised, that queryByMid for that mid is empty, that isExists for it is false, and that the other record is still there. Separate cases should pin deleteByMid returning 0 on an empty table, countByUrl matching the size of getThreadsByUrl, and deleteByUrl removing only that url's records and returning their number.

@@ -3,7 +3,8 @@
  * DaoSession from DBManager, so DBManager.init must have run before any call. Simple methods pass
  * straight to the generated FileInfoDao. The others build queries on Id, Url or Mid, and the
  * url-and-mid helpers first find one record and then change or remove it through updateModel or
- * deleteModel.
+ * deleteModel. The mid and url bulk helpers load every matching record and remove them together
+ * through deleteInTx.
  */
 package com.cyterel.dj.db;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Counts the records stored for the url without loading them; 0 when none matches.
+     */
+    public static long countByUrl(String url) {
+        return DBManager.getInstance().getDaoSession().queryBuilder(FileInfo.class)
+                .where(FileInfoDao.Properties.Url.eq(url))
+                .buildCount().count();
+    }
+
+    /**
+     * Returns every record stored for the mid, whichever url it was stored under; empty when none
+     * matches.
+     */
+    public static List<FileInfo> queryByMid(long mid) {
+        return DBManager.getInstance().getDaoSession().queryBuilder(FileInfo.class)
+                .where(FileInfoDao.Properties.Mid.eq(mid))
+                .build().list();
+    }
+
+    /**
      * queryBuilder(where).
      */
     public static FileInfo querySingleSearch(long id) {
@@ -118,6 +138,18 @@
     }
 
     /**
+     * Removes every record stored for the url in one transaction and returns how many were
+     * removed; records for other urls stay untouched.
+     */
+    public static int deleteByUrl(String url) {
+        List<FileInfo> fileInfos = getThreadsByUrl(url);
+        if (!fileInfos.isEmpty()) {
+            deleteInTx(fileInfos);
+        }
+        return fileInfos.size();
+    }
+
+    /**
      * A record exists when one row matches both url and mid; updateFileInfo and deleteFileInfo
      * repeat the same two-field lookup.
      */
@@ -127,6 +159,15 @@
                 .where(FileInfoDao.Properties.Mid.eq(mid))
                 .build().unique();
         return fileInfo != null;
+    }
+
+    /**
+     * A mid exists when at least one record carries it, whichever url it was stored under.
+     */
+    public static boolean isExists(long mid) {
+        return DBManager.getInstance().getDaoSession().queryBuilder(FileInfo.class)
+                .where(FileInfoDao.Properties.Mid.eq(mid))
+                .buildCount().count() > 0;
     }
 
 
@@ -157,16 +198,22 @@
     }
 
     /**
-     * Matches on mid alone, so it relies on at most one record having that mid; unique throws when
-     * several do.
+     * Removes every record with the mid in one transaction, so a media item stored under several
+     * urls is cleared completely; nothing happens when no record has that mid.
      */
     public static void deleteFileInfo(long mid) {
-        FileInfo fileInfo = DBManager.getInstance().getDaoSession().queryBuilder(FileInfo.class)
-                .where(FileInfoDao.Properties.Mid.eq(mid))
-                .build().unique();
-        if (fileInfo != null) {
-            deleteModel(fileInfo);
-        }
+        deleteByMid(mid);
+    }
+
+    /**
+     * Removes every record with the mid in one transaction and returns how many were removed.
+     */
+    public static int deleteByMid(long mid) {
+        List<FileInfo> fileInfos = queryByMid(mid);
+        if (!fileInfos.isEmpty()) {
+            deleteInTx(fileInfos);
+        }
+        return fileInfos.size();
     }
 
     public static void deleteFileInfoById(long mid) {
